The send-to-printer sheet has a selection value for network printing being unavailable, SEND_NETPRINT_DISABLED, but it never reports it. A screen that knows network printing cannot be used for a design still gets a sheet offering it as normal, and a tap comes back as an ordinary network-print request.

Let the opening screen say so through an optional boolean argument, "netprintEnabled". When it is false, the network-print button should stay visible but look unavailable, and tapping it should report SEND_NETPRINT_DISABLED and close the sheet. Screens that do not pass the argument must see no difference.

The sheet takes one input today, the "paperType" argument, and uses it twice. When the view is built it picks which of the two network-print buttons is visible, and on a click it picks which SendPrinterSelection value goes out. There are only two outcomes for a network-print tap: SEND_NETPRINT_PHOTO_PAPER when paperType is 1, and SEND_NETPRINT for everything else. Nothing in that decision can express that network printing is off the table for this design.

Yet the enum already has a word for it. SEND_NETPRINT_DISABLED sits between the two network-print values that are used, and the switch tables kept elsewhere in the program give it a slot of its own, so the receiving side probably has a branch ready for it. The gap is on the sending side: the click handler has no path that posts the value, and a caller has no way to ask for one. That makes this a missing input rather than a missing message.

I want the new input to be a fragment argument, next to paperType. A setter on the dialog would look simpler, but the platform recreates fragments through the empty constructor and restores only their arguments, so a field set by the caller would be lost after a rotation and the sheet would quietly offer network printing again. An argument survives that. It also suits the existing callers, which construct the dialog with no constructor parameters and so have to hand over paperType some other way.

The default matters most for compatibility. The flag is phrased positively and an absent key reads as true, so a Bundle holding only paperType means what it means now. A wrongly typed value also falls back to true, because Bundle returns the default in that case. I prefer that direction of failure: an unexpected value leaves the sheet as it works today instead of taking a destination away from the user without any reason.

For the look of the unavailable button there are three candidates: hide it, disable it, or dim it. Hiding leaves the user wondering where the option went, and SEND_NETPRINT_DISABLED could then never be posted. Calling setEnabled(false) has the same flaw in a subtler form, since a disabled view does not deliver clicks to its listener. So I keep the button enabled, lower its alpha to 0.4, and let the tap through. The screen behind the sheet then gets the chance to explain the situation.

Dimming has one limit I accept. Opacity says nothing to a screen reader, which will announce the button as an ordinary one. The tap still leads to the disabled report, so such a user ends up in the same place as everyone else, only without the early hint. A spoken hint would need a text resource, and wording belongs with whoever decides why network printing is unavailable, which this sheet does not know.

The paper type still decides which button appears, even when network printing is off. A photo-paper design shows its own photo-paper button, dimmed, and a plain one shows the plain button, dimmed. In the view code the visibility calls are currently written out in two mirrored branches, and adding the dimming there would mean writing it twice. Choosing the offered view and the hidden view first, then treating each one once, gives the dimming a single home and keeps the rule that only the offered button gets the listener.

The click handler has a similar problem waiting. It reads paperType again under its own string key and compares it with 1 for the second time. With two arguments in play, two separate readings could drift, so that the button looks available while the tap says otherwise. I put the reading of each argument in one small helper used by both sides, and the choice of posted value in a third. Public names for the two keys let callers avoid spelling them by hand, while the key strings themselves remain valid.

Take a Bundle with paperType 1 and nothing else. Now, the photo-paper button is visible and a tap posts SEND_NETPRINT_PHOTO_PAPER. With the new code the flag reads as true, no alpha is set, and the tap posts the same value. Add netprintEnabled set to false to that Bundle: the present code never looks at the key, so the result is still SEND_NETPRINT_PHOTO_PAPER, whereas the new code dims the photo-paper button and posts SEND_NETPRINT_DISABLED.

An empty Bundle is the other useful case. paperType falls back to -1, which is not 1, so the plain button shows and the tap posts SEND_NETPRINT, both before and after. With only netprintEnabled set to false, the plain button shows at reduced opacity and the tap posts SEND_NETPRINT_DISABLED. The disabled check therefore has to come ahead of the paper check. The posted value no longer tells the receiver which paper was involved, but the caller supplied that itself, so nothing is lost.

The rest of the tap follows the existing route: one post, then dismiss. Closing the sheet on a disabled tap is deliberate, because the receiver may well want to open a notice of its own, and leaving this one up would stack the two. The maker buttons keep their listeners whatever the flag says, since it speaks only about network printing. The receiving screens should still be checked for what they do with SEND_NETPRINT_DISABLED before any of them starts passing false, as that branch has had no input from this sheet.

Tests should pin the posted value for paperType 1, another paperType and an absent one, each with the flag true, false and missing. Missing must match true in every row. On the view side, one check should confirm that exactly one network-print button is visible, and another that the offered one remains enabled and clickable when dimmed, since a later switch to setEnabled(false) would look harmless and silence the report. The opening comment also needs to describe the second argument, as its account of what decides the posted value would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that asks where to send a design for printing and reports the choice over the
- * default EventBus. The "paperType" argument is read when the view is built and again on each
- * click. It decides which of the two network-print buttons is shown and which SendPrinterSelection
- * value is posted. The maker buttons post a Label carrying a lower-case key. Cancel, back-press
+ * default EventBus. The "paperType" argument decides which of the two network-print buttons is
+ * shown. The optional "netprintEnabled" argument says whether network printing is on offer: when
+ * it is false that button is dimmed and a tap on it posts SEND_NETPRINT_DISABLED, otherwise the
+ * posted SendPrinterSelection value follows paperType. Both are read when the view is built and
+ * again on each click. The maker buttons post a Label carrying a lower-case key. Cancel, back-press
  * and any other cancel post CANCEL. Each handled button posts before it dismisses the sheet.
  */
 package jp.dradetro.designkit.app.dialog.design;
@@ -23,6 +25,16 @@
         extends BottomDialogFragment
         implements View.OnClickListener {
 
+    // Argument keys: paperType is an int, netprintEnabled an optional boolean.
+    public static final String ARG_PAPER_TYPE = "paperType";
+    public static final String ARG_NETPRINT_ENABLED = "netprintEnabled";
+
+    // paper type 1 is photo paper
+    private static final int PAPER_TYPE_PHOTO = 1;
+
+    // Opacity of the network-print button while network printing is not on offer.
+    private static final float NETPRINT_DISABLED_ALPHA = 0.4f;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater,
@@ -31,9 +43,8 @@
     ) {
         final Bundle args = getArguments();
         if(args != null) {
-            // -1 is the fallback when the key is absent, and any value other than 1 takes the
-            // plain network-print path.
-            final int paperType = args.getInt("paperType", -1);
+            final boolean photoPaper = isPhotoPaper(args);
+            final boolean netprintEnabled = isNetprintEnabled(args);
 
             final View root = inflater.inflate(
                     R.layout.dialog_send_printer,
@@ -43,17 +54,18 @@
 
             final View btnNetprint = root.findViewById(R.id.button_netprint);
             final View btnNetprintPhotopaper = root.findViewById(R.id.button_netprint_photopaper);
-            // paper type 1 is photo paper
-            if (paperType == 1) {
-                // Only the visible button of the two gets this listener, so the hidden one never
-                // reaches onClick.
-                btnNetprint.setVisibility(View.GONE);
-                btnNetprintPhotopaper.setVisibility(View.VISIBLE);
-                btnNetprintPhotopaper.setOnClickListener(this);
-            } else {
-                btnNetprint.setVisibility(View.VISIBLE);
-                btnNetprint.setOnClickListener(this);
-                btnNetprintPhotopaper.setVisibility(View.GONE);
+            final View btnOffered = photoPaper ? btnNetprintPhotopaper : btnNetprint;
+            final View btnHidden = photoPaper ? btnNetprint : btnNetprintPhotopaper;
+
+            // Only the visible button of the two gets this listener, so the hidden one never
+            // reaches onClick.
+            btnHidden.setVisibility(View.GONE);
+            btnOffered.setVisibility(View.VISIBLE);
+            btnOffered.setOnClickListener(this);
+            if (!netprintEnabled) {
+                // Dimmed only. setEnabled(false) would swallow the tap, and the receiver would
+                // never hear SEND_NETPRINT_DISABLED.
+                btnOffered.setAlpha(NETPRINT_DISABLED_ALPHA);
             }
 
             root.findViewById(R.id.button_epson).setOnClickListener(this);
@@ -77,20 +89,15 @@
     }
 
     @Override public void onClick(View view) {
-        // requireArguments throws if no arguments are set. paperType is read again here rather
-        // than kept from onCreateView.
+        // requireArguments throws if no arguments are set. They are read again here rather than
+        // kept from onCreateView.
         final Bundle args = requireArguments();
-        final int paperType = args.getInt("paperType", -1);
 
         final int id = view.getId();
-        // Either network-print id lands here, and the posted value follows paperType, not the
-        // button tapped: 1 gives SEND_NETPRINT_PHOTO_PAPER, while -1 or 0 gives SEND_NETPRINT.
+        // Either network-print id lands here, and the posted value follows the arguments, not the
+        // button tapped.
         if(id == R.id.button_netprint || id == R.id.button_netprint_photopaper) {
-            if(paperType == 1) {
-                EventBus.getDefault().post(SendPrinterSelection.SEND_NETPRINT_PHOTO_PAPER);
-            } else  {
-                EventBus.getDefault().post(SendPrinterSelection.SEND_NETPRINT);
-            }
+            EventBus.getDefault().post(netprintSelection(args));
 
             dismiss();
 
@@ -122,8 +129,30 @@
         }
     }
 
+    // -1 is the fallback when the key is absent, and any value other than 1 is plain paper.
+    private static boolean isPhotoPaper(Bundle args) {
+        return args.getInt(ARG_PAPER_TYPE, -1) == PAPER_TYPE_PHOTO;
+    }
+
+    // An absent key counts as enabled, so callers may pass paperType alone.
+    private static boolean isNetprintEnabled(Bundle args) {
+        return args.getBoolean(ARG_NETPRINT_ENABLED, true);
+    }
+
+    // The value a network-print tap reports. Being disabled wins over the paper type.
+    private static SendPrinterSelection netprintSelection(Bundle args) {
+        if(!isNetprintEnabled(args)) {
+            return SendPrinterSelection.SEND_NETPRINT_DISABLED;
+        }
+
+        return isPhotoPaper(args)
+                ? SendPrinterSelection.SEND_NETPRINT_PHOTO_PAPER
+                : SendPrinterSelection.SEND_NETPRINT;
+    }
+
     public enum SendPrinterSelection {
         SEND_NETPRINT,
+        // The network-print button was tapped while netprintEnabled was false.
         SEND_NETPRINT_DISABLED,
         SEND_NETPRINT_PHOTO_PAPER,
         CANCEL
